The boxed pay fields of a recruited work type (salary model, unit price, work salary) come back as null when their JSON key is missing. Several screens read them straight into int variables, so such a record crashes with a bare NullPointerException that names neither the missing key nor the work type. Callers should have a way to read these values as whole numbers that, when a value is missing, fails with a clear message naming the JSON key and the work type. The existing getters and setters must behave exactly as they do now.

The class is a plain Gson model. Three of its pay fields are declared as boxed Integer: salaryModel, unitPrice and workSalary. The field comments already say that null means the key was absent and that the getter passes a null through as is. The header comment says the accessors do no validation at all. That is the heart of the problem. The model knows a value can be missing, but it offers no way to ask for it that fails usefully.

What the rest of the program does with these getters makes this concrete. The work type adapter writes `int workSalary = workType.getWorkSalary();` and `int unitPrice = workType.getUnitPrice();`. The add-work-type fragment writes `int salaryModel = addedData.getSalaryModel();`. Each of these unboxes. If the record came from a response that left out the key, or was built by hand without calling the setter, the unboxing throws a NullPointerException. Its stack trace points at the caller's line. It does not say which key was missing or which work type the record describes. The release fragment also copies a unit price from a published record with setUnitPrice, so a null can reach the model through that path as well.

I do not want to change what getWorkSalary, getUnitPrice and getSalaryModel return. Some code may rightly rely on seeing null, for example to decide whether to show a price at all. Making those getters throw would change results for every such reader. It would also swap one exception type for another at the unboxing sites, which callers may not expect. The getters stay as they are, returning the field untouched.

Instead I add three accessors that return a primitive int: requireSalaryModel, requireUnitPrice and requireWorkSalary. Each returns the value when it is present. When it is null, each throws an IllegalStateException whose message names the JSON key and the work type. A caller that today writes `int unitPrice = workType.getUnitPrice();` can later switch to `workType.requireUnitPrice()` and get the same int in the normal case. In the broken case it gets a message that says what is wrong. Moving the callers over is separate work in their own files. This change only puts the accessors in the model.

I considered a lenient variant that returns a fallback such as 0 instead of throwing. That hides the missing data instead of reporting it. For pay values a silent 0 is worse than a loud failure, because it would show a price of zero to the user. The task here is error reporting, so the new accessors throw.

The three methods share one private helper, requirePayValue(Integer value, String key). It does the null check and builds the message, so the wording stays the same for all three. The key string passed in is exactly the name in each field's @SerializedName annotation: "salaryModel", "unitPrice", "workSalary". The message therefore points at the JSON that has to be checked, not at a Java name that only exists on the client. IllegalStateException fits because the object itself is in an unusable state for this question. No argument was wrong.

To say which work type failed, a second private helper, describeWorkType, uses workTypeId and workTypeName. Either can be null, since both are plain Strings with no validation. If both are null it says "an unidentified work type". Otherwise it prints both through string concatenation, so a single missing one shows up as "null" rather than causing a second exception inside the message code. The field comment notes that id and name are independent, so showing both is more honest than choosing one.

Take a record parsed from JSON with workTypeId "12", workTypeName "Mason", salaryModel 1, workSalary 300 and no unitPrice key. Today getUnitPrice returns null. The adapter's `int unitPrice = workType.getUnitPrice();` then throws a NullPointerException with no detail. With the new accessor, requireUnitPrice throws an IllegalStateException with the message: Missing "unitPrice" for work type id=12, name=Mason; the key was absent or null in the work type data. For the same record, requireWorkSalary returns 300 and requireSalaryModel returns 1, the same values the getters give after unboxing.

Now take a freshly constructed AddedRecruitWorkTypeData with nothing set. Calling requireSalaryModel throws with the message: Missing "salaryModel" for an unidentified work type; the key was absent or null in the work type data. getSalaryModel still returns null, as it does today. The int fields are not touched. constructionPeriod, employmentMode and recruitTotalNumber keep reading 0 when absent, as their comments say, and they need no require form because a primitive cannot be null.

Comments have to follow the change. The header comment says the accessors only get and set with no validation. That is still true of the plain accessors but no longer of the class as a whole, so I reword it to say the plain accessors are unchanged and the require accessors report a missing boxed pay value. The salaryModel and unitPrice field comments get a reference to their require accessor. workSalary has no comment today, so I give it one in the same style. The sentence about the unitPrice getter passing null through stays true and I keep it.

One side effect deserves a thought. The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed serial version. It is probably only passed between screens inside one running app, where both sides use the same class, so no stored bytes depend on the old value. I do not add an explicit serialVersionUID: I cannot give it the old computed value with certainty, and a wrong value would be no better. The Gson JSON form does not change, because no field, annotation or key changes.

A test should pin down a few things. Each require accessor returns the stored value when it is set, including 0 and negative numbers, since only null is rejected. Each one throws IllegalStateException when the field is null, and the message contains the exact JSON key. The message includes the id and name when they are set, and reads "an unidentified work type" when both are null. The plain getters still return null for a missing field. A Gson round trip of a record should give the same JSON as before.

@@ -2,8 +2,10 @@
  * Gson-mapped description of one recruited work type, including its pay settings, bound to JSON
  * keys with @SerializedName and Serializable for passing between screens. Fields use both
  * primitive and boxed types. The int fields read 0 when their key is missing, while the Integer
- * and String fields read null, so callers must handle null only for the boxed ones. The accessors
- * only get and set the fields, with no validation or conversion between the pay fields.
+ * and String fields read null, so callers must handle null only for the boxed ones. The plain
+ * accessors only get and set the fields, with no validation or conversion between the pay fields.
+ * For the boxed pay fields, the require accessors fail with a message naming the missing JSON key
+ * and the work type, instead of leaving a bare NullPointerException to auto-unboxing.
  */
 package com.garnovik.newbluecollar.model;
 
@@ -29,15 +31,20 @@
     @SerializedName("salaryDescription")
     private String salaryDescription;
     /**
-     * Boxed, so null means the key was absent.
+     * Boxed, so null means the key was absent. {@link #requireSalaryModel()} reports that case
+     * by name rather than letting an unboxing caller fail without a message.
      */
     @SerializedName("salaryModel")
     private Integer salaryModel;
     /**
-     * Boxed whole number; a null here is passed through as is by the getter.
+     * Boxed whole number; a null here is passed through as is by the getter, while
+     * {@link #requireUnitPrice()} rejects it with a message naming the key.
      */
     @SerializedName("unitPrice")
     private Integer unitPrice;
+    /**
+     * Boxed, so null means the key was absent; {@link #requireWorkSalary()} rejects that case.
+     */
     @SerializedName("workSalary")
     private Integer workSalary;
     /**
@@ -79,6 +86,33 @@
 
     public Integer getWorkSalary() {
         return workSalary;
+    }
+
+    /**
+     * Returns the salary model as a primitive.
+     *
+     * @throws IllegalStateException if the "salaryModel" key was absent or null, naming the work type
+     */
+    public int requireSalaryModel() {
+        return requirePayValue(salaryModel, "salaryModel");
+    }
+
+    /**
+     * Returns the unit price as a primitive.
+     *
+     * @throws IllegalStateException if the "unitPrice" key was absent or null, naming the work type
+     */
+    public int requireUnitPrice() {
+        return requirePayValue(unitPrice, "unitPrice");
+    }
+
+    /**
+     * Returns the work salary as a primitive.
+     *
+     * @throws IllegalStateException if the "workSalary" key was absent or null, naming the work type
+     */
+    public int requireWorkSalary() {
+        return requirePayValue(workSalary, "workSalary");
     }
 
     public String getWorkTypeId() {
@@ -129,4 +163,19 @@
     public void setWorkTypeName(String workTypeName) {
         this.workTypeName = workTypeName;
     }
+
+    private int requirePayValue(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" for " + describeWorkType()
+                    + "; the key was absent or null in the work type data");
+        }
+        return value;
+    }
+
+    private String describeWorkType() {
+        if (workTypeId == null && workTypeName == null) {
+            return "an unidentified work type";
+        }
+        return "work type id=" + workTypeId + ", name=" + workTypeName;
+    }
 }
